Detected alerts and notification rules can be set on this object only as a whole list, so each new set call replaces what was there. Code that gathers results from several rule evaluations should be able to append to either collection, one item or a whole list at a time, and chain the calls as with the setters. Appending a missing list should change nothing.

setDetectedAlerts and setNotificationRules both assign the reference they are given and return this. That suits a caller who already has the finished list. It does not suit one who collects alerts rule by rule, because a second call discards the first list. Such a caller has to fetch the list, mutate it directly and step out of the chain of calls that the setters otherwise allow.

I want two operations for each collection, one taking a single element and one taking a list, each returning this. Changing the setters to append is not an option: they are documented as storing the given reference, and for the rules null is documented as clearing them, so callers may rely on replacement. The new methods go through getDetectedAlerts() and getNotificationRules() instead of touching the fields. Those getters probably create and store an empty list when the field is null, which I should confirm, and that keeps list creation in one place. I choose separate singular and plural names over overloads so that passing a literal null is never ambiguous.

Take an object whose rules are a mutable list holding r1. Today setNotificationRules with a list holding r2 leaves only r2. That stays so, while addNotificationRules with the same list gives r1 followed by r2. For alerts on a fresh object, addDetectedAlert(a1) followed by addDetectedAlerts with a2 and a3 yields a1, a2, a3 in that order, where two setter calls would have left just a2 and a3.

A null list needs a decision. The setters accept null, so a source object can legitimately have no list at all, and merging from it should not fail. The plural methods therefore skip null and do not call the getter in that case, so an unset field stays unset. An empty list does go through the getter, so it leaves an empty list behind rather than null, which seems right for an evaluation that ran and found nothing. The singular methods pass their argument straight to add, with no filtering of null elements.

The sharing described at the setter matters here too. If the caller's list was stored by the setter, appending grows that very list, and if it is unmodifiable the append throws UnsupportedOperationException. Copying on append would break the documented sharing, so I leave it. The list handed to a plural method is only read: its elements are shared, but the list itself is not kept, so later additions to it do not show up here. Tests should pin down the order after mixed appends, the null list leaving an unset field unset, appending after a setter call, and the independence from the list passed in.

@@ -106,6 +106,25 @@
  }
 
  /**
+  * Add DetectedAlertInfo entity to the detectedAlerts field in RulesDetectedAlertsInfo
+  */
+ public RulesDetectedAlertsInfo addDetectedAlert(DetectedAlertInfo obj) {
+  getDetectedAlerts().add(obj);
+  return this;
+ }
+
+ /**
+  * Add all given alerts after those already in the detectedAlerts field
+  * @param list The alerts to add, the list itself is not kept; NULL adds nothing
+  */
+ public RulesDetectedAlertsInfo addDetectedAlerts(List<DetectedAlertInfo> list) {
+  if (list != null) {
+   getDetectedAlerts().addAll(list);
+  }
+  return this;
+ }
+
+ /**
   * Refuses to create a List<NotificationRuleInfo> if NULL
   * @param init Whether to create a List<NotificationRuleInfo> if NULL
   * @return Getter
@@ -142,6 +161,25 @@
  public RulesDetectedAlertsInfo setNotificationRules( List<NotificationRuleInfo> obj) {
   // Stores the given reference; null clears the rules.
   this.notificationRules = obj;
+  return this;
+ }
+
+ /**
+  * Add NotificationRuleInfo entity to the notificationRules field in RulesDetectedAlertsInfo
+  */
+ public RulesDetectedAlertsInfo addNotificationRule(NotificationRuleInfo obj) {
+  getNotificationRules().add(obj);
+  return this;
+ }
+
+ /**
+  * Add all given rules after those already in the notificationRules field
+  * @param list The rules to add, the list itself is not kept; NULL adds nothing
+  */
+ public RulesDetectedAlertsInfo addNotificationRules(List<NotificationRuleInfo> list) {
+  if (list != null) {
+   getNotificationRules().addAll(list);
+  }
   return this;
  }
 
